The vibration helper always buzzes for the same fixed half second. Some screens want a short tick for light feedback and others a longer pulse for alerts, but today the only way to get a different length is to bypass the helper, and then the disable switch and the registered listeners no longer apply. Please make the duration configurable for all later vibrations, keep 500 ms as the default, reject lengths that make no sense, and make it easy to restore the default. Tests in particular need to undo their changes to this shared static state.

Right now `vibrate()` looks up the system Vibrator on first use, checks `hasVibrator()`, and, unless the helper has been disabled, calls `vibrator.vibrate(DURATION_MS)` and then notifies every non-null listener in registration order. `DURATION_MS` is a public static final int set to 500, and it is the only duration the helper ever asks for. A caller has no way to ask for anything else short of calling the system service directly.

Bypassing the helper is the real cost. The class exists so that one place decides whether vibration is allowed (`disable()` / `enable()`) and so that listeners hear about every vibration. A screen that goes around it to get a 100 ms tick loses both of those. So the duration has to become something the helper itself holds and uses.

I want the smallest shape that fits how the class already works. Everything here is static state with static setters: `disabled` is flipped by `disable()` and `enable()`, and callbacks are added and removed through static methods. A configured duration fits the same pattern: a private static `duration` field that starts at `DURATION_MS`, a `getDuration()` accessor, a `setDuration(int)` mutator, and a `resetDuration()` that puts the default back. `vibrate()` then passes `duration` instead of the constant.

I considered adding a `vibrate(int)` overload instead, so each call could pick its own length. The existing call sites and the test only use the no-argument `vibrate()`, though, and the request is about changing the helper's behaviour for later calls, not about one-off lengths. A configured value also goes through the existing `disabled` check and listener notification without any further change, because `vibrate()` still does all of that. An overload could come later if a real per-call need shows up. I am not adding it now.

`DURATION_MS` has to stay. It is public and probably referenced elsewhere, and it is still the right name for the default. Only its javadoc changes: it currently says "Vibration duration", which stops being true once the length can change, so it becomes the default duration used until `setDuration(int)` configures another. The javadoc on `vibrate()` also gets sharpened to say it vibrates for the configured duration.

Validation is the main edge case. A zero or negative length is meaningless to the platform vibrator, and a negative value passed through would at best do nothing and at worst misbehave depending on the platform version. So `setDuration` throws `IllegalArgumentException` for any value `<= 0` and leaves the stored duration untouched when it does. I am not inventing an upper bound. Nothing in the class suggests one, and picking an arbitrary maximum would be a policy decision nobody has asked for.

Restoring state matters because everything is static. A test that sets 150 ms would otherwise leak that into every later test in the same process. The helper's other state already has this hazard: `disabled` survives between tests too, which is presumably why the existing test pairs `disable()` with `enable()`. I am giving two tools for this. `setDuration` returns the previous value, so a caller can stash it and put it back, and `resetDuration()` restores `DURATION_MS` without needing to know what was there. Returning the previous value costs nothing and avoids a separate get-then-set dance.

Concretely: with the present lines, any call to `vibrate()` on a device with a vibrator, helper enabled, ends in `vibrator.vibrate(500)`. With the new lines and no configuration, `duration` starts at `DURATION_MS`, so the same call still ends in `vibrator.vibrate(500)` and existing callers see no difference. After `setDuration(150)`, which returns 500, the next `vibrate()` ends in `vibrator.vibrate(150)` and listeners are notified exactly as before. A following `setDuration(0)` throws and the duration stays 150. `resetDuration()` brings it back to 500.

The duration setting is independent of the enable flag. Setting a duration while disabled is allowed and just takes effect once vibration is enabled again. `disable()` and `enable()` do not touch the duration. The `hasVibrator()` check is unchanged too, so on a device where it reports no vibrator nothing happens and no listener fires, whatever the duration.

On threading, `disabled` is a plain static boolean, not volatile, and callbacks are a plain `LinkedList`. The class clearly assumes use from one thread, typically the UI thread. I am keeping `duration` a plain static int to match. Making just this one field volatile would suggest a thread-safety guarantee the rest of the class does not give. `Vibrator.vibrate` takes a long, and the int field widens to it implicitly, just as the constant does today.

The listener interface stays as it is. It is defined elsewhere, and `onVibrate()` takes no arguments, so listeners cannot learn the length from the callback itself. If they need it they can call `getDuration()`, which reflects the value used for the vibration they are being told about, since nothing changes it between the `vibrate` call and the notifications.

A test should pin down several things: the default is 500 and equals `DURATION_MS`; `setDuration(150)` returns the old value and `getDuration()` then reports 150; zero and negative values throw and leave the stored value alone; `resetDuration()` returns to `DURATION_MS`; and listeners are still notified after a duration change while enabled and not notified while disabled. Each such test should call `resetDuration()` in teardown so the shared state does not bleed into other tests such as the existing resource test.

@@ -18,7 +18,8 @@
 public class VibrationHelper {
 
 	/**
-	 * Vibration duration (in milliseconds).
+	 * Default vibration duration (in milliseconds), used until another duration is configured
+	 * through {@link #setDuration(int)}.
 	 */
 	public static final int DURATION_MS = 500;
 
@@ -31,6 +32,11 @@
 	 * Flag to assert whether this object is permitted to vibrate the device.
 	 */
 	private static boolean disabled;
+
+	/**
+	 * Currently configured vibration duration (in milliseconds).
+	 */
+	private static int duration = DURATION_MS;
 
 	/**
 	 * The Vibrator system service.
@@ -66,6 +72,15 @@
 	}
 
 	/**
+	 * Returns the duration used by {@link #vibrate()}.
+	 * 
+	 * @return the configured vibration duration in milliseconds
+	 */
+	public static int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * Method used to determine if the device has a vibrator.
 	 * 
 	 * @return flag to indicate the devices vibration status.
@@ -93,7 +108,32 @@
 	}
 
 	/**
-	 * Vibrates the device.
+	 * Restores the vibration duration to {@link #DURATION_MS}.
+	 */
+	public static void resetDuration() {
+		duration = DURATION_MS;
+	}
+
+	/**
+	 * Sets the duration used by subsequent calls to {@link #vibrate()}. The setting is kept
+	 * while vibration is disabled and applies again once it is re-enabled.
+	 * 
+	 * @param durationMs
+	 *            vibration duration in milliseconds; must be positive
+	 * @return the previously configured duration, so callers can restore it afterwards
+	 * @throws IllegalArgumentException
+	 *             if {@code durationMs} is zero or negative
+	 */
+	public static int setDuration(int durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+		int previous = duration;
+		duration = durationMs;
+		return previous;
+	}
+
+	/**
+	 * Vibrates the device for the configured duration (see {@link #setDuration(int)}).
 	 */
 	public static void vibrate() {
 		// The service is looked up on first use, so AppContext must be set before the first
@@ -104,7 +144,7 @@
 			return;
 		// When disabled, or when there is no vibrator, listeners are not notified either.
 		if (!disabled) {
-			vibrator.vibrate(DURATION_MS);
+			vibrator.vibrate(duration);
 			if (callbacks != null) {
 				// Listeners run on the calling thread, after the vibration request.
 				for (Iterator<VibrationListener> it = callbacks.iterator(); it.hasNext();) {
